Reconnect backoff does not grow when the wait time is 0

When the auto-retry wait is 0, the connection thread is documented to reconnect with an increasing wait (2, 4, 8 … 64 seconds, then starting over). In practice it waits 2 seconds before every retry, so a server that stays down is hit every 2 seconds indefinitely. The wait should grow with each failed attempt as documented. It should also fall back to the shortest step once a connection succeeds, so that a later drop is retried quickly. Fixed positive waits and negative waits (no retry) must behave as they do today.

In `run()` the local `wait` starts at 0 and `rptFactor` at 1. At the top of each pass, if `wait > 0` the thread sleeps. Otherwise the else branch copies `waitTime` into `wait` and, when that is 0, doubles `rptFactor` and sets `wait` to `rptFactor * 1000L`. That branch runs only while `wait` is not positive, which in practice means the first pass. After that pass `wait` holds 2000, and every later pass takes the sleep branch and never recalculates. The "2-4-8-16-32-64-1-2" sequence in the comment never happens. With `waitTime` 0 and an unreachable peer, the thread sleeps 2000 ms before every later attempt for as long as it runs.

There is a second gap. Even if the factor did grow, nothing would reset it after a successful connection. A link that comes up and drops hours later would resume at whatever step the earlier outage had reached. It could wait a full minute for no reason.

The cleanest fix is to split the two roles that the current branch mixes. The top of the pass only sleeps for whatever `wait` holds, so the first pass still connects at once because `wait` is 0. The delay for the next attempt is computed at the bottom of the loop body, after the finally block has closed the socket. Every completed pass then advances the backoff exactly once. When the thread returns to the top, `wait` already holds the correct next delay. A `break` out of the try, taken when a disconnect has happened, skips this computation, which is fine because the loop ends anyway.

For the reset, `rptFactor` goes back to 1 right after `connect(sio)` returns and the consumer is set on the socket. Reaching that point means the connection was actually made. When that connection later ends, the bottom-of-loop step doubles 1 to 2, and the first retry after a drop waits 2000 ms again.

The old else branch re-read `waitTime` on the first pass only. I keep that by reading `waitTime` once into a local next to the `autoRetry` assignment, which already samples it at thread start. Reading the field on every pass would be simpler, but `connect(pconsumer, wait)` writes the shared `waitTime`. Another call to `connect` with a different value would then change the delay of threads that are already running, which does not happen today. With the snapshot, a positive value gives the same fixed delay before each retry as before. A negative value leaves `autoRetry` false, so the loop ends after one pass whatever `wait` becomes.

Two examples. With `waitTime` 0 and the server down, the current code connects at once and then sleeps 2000, 2000, 2000… between attempts. The new code sleeps 2000, 4000, 8000, 16000, 32000, 64000, then 1000 when the factor wraps past 64, then 2000 and upward again, which matches the comment. With `waitTime` 5000 both versions connect at once and then sleep 5000 before every retry.

Edge cases. If `Thread.sleep` is interrupted, the Throwable handler catches it, the finally block closes the socket, and the bottom-of-loop step still advances the backoff, as any failed pass does. `disconnect()` zeroes `waitTime`, but running threads stop through `dscCount` regardless. A later `connect(consumer)` after a disconnect picks up 0 and gets the growing backoff, as documented. The check of `thdDsc` after the sleep still stops a thread that was disconnected while paused. The `setAutoRetryTime` comment only mentions the seconds conversion, so I extend it to say that zero means a growing wait that restarts after each successful connection.

A test should start a connection with wait 0 against a port nobody listens on and record the attempt times. The gaps should grow, roughly 2 s and then 4 s, instead of staying at 2 s. A second case should let a server accept once, close it, and check that the next attempt comes after about 2 s and not a longer step.

@@ -73,6 +73,8 @@
    /**
     * Interval to wait before auto-reconnect.
     * Values below 1000 imply seconds.
+    * Zero means an increasing wait (2, 4, ... 64 seconds, then from 1 again),
+    * which restarts at its shortest step after each successful connection.
     */
    public void setAutoRetryTime(long wait) {
       waitTime = wait;
@@ -142,6 +144,8 @@
 
       // A negative wait disables reconnecting; zero and positive values keep it.
       autoRetry = (waitTime >= 0);
+      // Retry wait for this thread, read once so a later connect call does not change it.
+      long retryWait = waitTime;
       int thdDsc = conDsc;
       // One SocketIO and ByteBuffer per thread, reused across every reconnect.
       SocketIO sio = new SocketIO();
@@ -159,15 +163,6 @@
             {
                Thread.sleep(wait);
             }
-            else {
-               wait = waitTime; //assure the user value is set
-               if (0 == wait) {
-                  //2-4-8-16-32-64-1-2... seconds
-                  rptFactor *= 2;
-                  if (64 < rptFactor) rptFactor = 1;
-                  wait = rptFactor * 1000L;//milliseconds
-               }
-            }
 
             // Checked after the sleep so a disconnect during the pause stops the thread before it
             // reconnects.
@@ -176,6 +171,8 @@
                log(thdName + ":Connecting:" + thdConsumer);
             sio = connect(sio);
             sio.setConsumer(thdConsumer);
+            // A connection was made, so a later failure restarts the backoff at its shortest step.
+            rptFactor = 1;
 
             //Reset the request context for the new connection.
             irq.recycle();
@@ -217,6 +214,15 @@
          }
          // Later passes start again with the consumer given to connect.
          thdConsumer = consumer;
+         // Delay before the next attempt. A zero wait time grows with each pass.
+         if (0 == retryWait) {
+            //2-4-8-16-32-64-1-2... seconds
+            rptFactor *= 2;
+            if (64 < rptFactor) rptFactor = 1;
+            wait = rptFactor * 1000L;//milliseconds
+         }
+         else
+            wait = retryWait; //assure the user value is set
       } while (autoRetry && thdDsc == dscCount);
 
       if (log.isFlagActive(ILogStream.MSK_TRACEINFO)) log(thdName + ":Stop:" + consumer);
